The banner's layout reaches the bean with the coordinates of its three slots, but nothing can read them back. The pay result page can only see the goods list, so it cannot place tiles where the banner layout says they go. The page needs a way to ask for the raw coordinate of a given slot. It should get nothing back when the banner has no layout or the slot does not exist.

Right now BannerInfoBean is a write-only holder except for getGoodItems. UiInfoBean stores width, height and coordinate_1 to coordinate_3 through setters, and setUiInfoBean attaches it to the banner. Neither class offers any way to read those values back. The header comment states this directly: only the goods list has a getter. As far as I know, the pay result page only iterates over banner.getGoodItems(). So the slot positions the server describes cannot reach the code that lays out tiles, and that is the gap to close.

I will add a slot lookup rather than plain getters for each field. Three getters named getCoordinate_1 to getCoordinate_3 would force every caller into its own if-chain, and the caller usually holds a tile index anyway. So UiInfoBean gets getCoordinate(int slot), numbered from 1 to match the field names, with a switch over 1, 2 and 3. Any other number returns null.

BannerInfoBean gets getSlotCoordinate(int slot). It returns null when no UiInfoBean was set and otherwise delegates. That way the page does not need to reach into the nested layout at all. I will keep the strings raw. The field comment on uiInfoBean says the coordinates are not parsed here, and I don't know their format well enough to parse them safely. Parsing stays the caller's job, and that comment stays true. I am not adding getters for width and height, because the task only concerns slot placement.

Some examples of what callers will see. For a banner where only setGoodItems was called, getSlotCoordinate(1) returns null because uiInfoBean is null. For a banner whose UiInfoBean had setCoordinate_2 called with some value, getSlotCoordinate(2) returns exactly that string. getSlotCoordinate(1) returns null if that slot was never set. getSlotCoordinate(0) and getSlotCoordinate(4) return null through the default branch and never throw.

The request parsing creates a UiInfoBean and attaches it. It probably fills the coordinates from the reply, but if it does not, every lookup simply yields null, so nothing that works today breaks. No existing setter or getter changes, and getGoodItems behaves exactly as before. The header comment has to be corrected, since the goods list will no longer be the only thing the holder hands back.

A test should pin down several cases:
- null for a missing layout
- the exact string for each of slots 1 to 3 once set
- null for an unset slot
- null for 0 and for a slot past 3

@@ -1,6 +1,7 @@
 /*
- * Plain holder filled through setters. Only the goods list has a getter, and that list is all the
- * pay result page reads. A banner whose goods list was never set shows no tiles, because
+ * Plain holder filled through setters. Besides the goods list, the only thing it hands back is the
+ * raw layout coordinate of a slot; the pay result page reads the goods list to build its tiles.
+ * A banner whose goods list was never set shows no tiles, because
  * showBanner returns early on a null list.
  */
 package com.zalriria.tvbuildorder.bean;
@@ -112,6 +113,14 @@
         this.uiInfoBean = uiInfoBean;
     }
 
+    /**
+     * The raw coordinate of a layout slot, numbered from 1. Null when no layout was set, the slot
+     * does not exist or its coordinate was never set. The string is returned unparsed.
+     */
+    public String getSlotCoordinate(int slot) {
+        return uiInfoBean == null ? null : uiInfoBean.getCoordinate(slot);
+    }
+
     /** The banner's size and the coordinates of its slots. */
     public static class UiInfoBean {
         private String width;
@@ -139,5 +148,19 @@
         public void setCoordinate_3(String coordinate_3) {
             this.coordinate_3 = coordinate_3;
         }
+
+        /** The raw coordinate of slot 1, 2 or 3; null for any other slot or an unset one. */
+        public String getCoordinate(int slot) {
+            switch (slot) {
+                case 1:
+                    return coordinate_1;
+                case 2:
+                    return coordinate_2;
+                case 3:
+                    return coordinate_3;
+                default:
+                    return null;
+            }
+        }
     }
 }
